The app picker list offers fast scrolling by letter, but it only works in one direction. Asking which letter a given row belongs to always answers the first section. A fast-scroll thumb dragged through the list, or the bubble that shows the current letter, therefore stays stuck on the first letter.

Each row should report the section of the letter its own label starts with. This should hold when the list is unsorted or has just been filtered. Rows with empty labels should take the letter of the nearest labelled row above them.

The adapter implements SectionIndexer, and only half of that contract does real work. getSections walks items in list order and takes the upper-cased first character of each non-empty label. It records each new letter together with its adapter position in sectionPositions. getPositionForSection reads that list back, so jumping from a letter to a row works. getSectionForPosition, though, returns 0 for every position, and its comment says so. The fast scroller calls that method to learn where the user currently is, so whatever it shows about the current location is always the first letter. This is a missing feature rather than a bug in the existing logic: the reverse mapping was simply never written.

The obvious way to compute it is to search sectionPositions for the last start position at or below the given position. That is correct for a sorted list. The comment in getSections says plainly that sections follow list order, and an unsorted list gives unsorted sections. With labels "banana", "apple", "berry", getSections yields B at 0 and A at 1. A search by start position would then put "berry" at position 2 into section A, because A starts at 1 and 1 is the last start at or below 2. The row visibly begins with B, so that answer would be wrong.

I would rather look the row up by its own letter. The section of a row is the index, within the current section list, of the first letter of that row's label. For "berry" that is B, which is section 0. This is always consistent with what getSections published, because getSections records every distinct letter that occurs in items. It also needs no ordering assumption, and the callers probably do not always keep the list sorted: the filtering watcher sorts items after refilling them, but nothing in this class relies on that.

For that lookup I need the letters themselves, not only their positions. getSections builds the letters in a local list and hands out only an array copy. I will keep that list in a new field, sectionLabels, assigned at the end of getSections. Its documentation will mirror sectionPositions: rebuilt by every getSections call and null until the first one. The returned array is still a fresh copy, so nothing a caller receives changes.

The rule for turning a label into a letter now lives inline in getSections. I will pull it into a small static helper, sectionKeyOf, which returns the upper-cased first character or null for an empty label. getSections then calls the helper, and getSectionForPosition uses the same rule, so the two directions cannot drift apart. For example, if the upper-casing ever changed, both would change together. The rewritten getSections behaves exactly as before. It skips empty labels because the key is null, it adds a letter only when it is not already in the list, it records the position of the first occurrence, and it returns the same array.

Rows with an empty label have no letter. Returning 0 for them would make the bubble jump back to the first letter midway through the list. Instead I walk upward from the position to the nearest row with a non-empty label and use its letter. That matches where such a row sits visually. If no labelled row exists at or above the position, for instance when the list begins with empty labels, the answer is 0. That is the only sensible section and is what the method returns today anyway.

Positions outside the list need a defined answer. The fast scroller can pass values at the edges, and SectionIndexer implementations are expected to clamp rather than fail. I will clamp the position to the range 0 through size − 1 before walking. An empty items list, or a section list with no entries because every label is empty, returns 0 straight away. That also avoids clamping into a negative index.

There is also the question of when the section list exists. The fast scroller normally calls getSections first, but nothing forces that order. If sectionLabels is still null, getSectionForPosition calls getSections itself. This sets sectionPositions as a side effect, so the field comment on sectionPositions will say that its first build can also come from getSectionForPosition. getPositionForSection keeps its behaviour, including returning 0 when sectionPositions is null and for an index past the end. Its comment stays true as written.

Stale data is the subtler edge. The filtering watcher clears items and refills them from pendingItems, so a letter may now be in items but not in the section list from the last getSections call. When indexOf returns −1, I rebuild with getSections once and look again. After the rebuild the letter is guaranteed to be present, because the row it came from is in items. I keep a final fallback to 0 only as a defensive floor. This rebuild does no more than getSections already does on every call, so it adds no new kind of state.

Worked example with the class's own sample, "apple", "Avocado", "banana". getSections yields A at 0 and B at 2, as before. Today getSectionForPosition(2) returns 0. With the change, the key of "banana" is B, found at index 1 in sectionLabels, so it returns 1. Position 1, "Avocado", has key A and returns 0.

A second example with a gap: "apple", "", "banana". Sections are A at 0 and B at 2. Position 1 has an empty label, so the walk goes up to "apple" and returns 0. Position 2 returns 1. Position 7 is clamped to 2 and returns 1, and position −3 is clamped to 0 and returns 0. Under the present code every one of these returns 0.

I am deliberately not changing how sections are built. That means no grouping of digits or symbols under a shared heading and no sorting of the letters. Either would change what getSections returns and what getPositionForSection maps to, and the request is only about the missing direction. Binding, entry matching and the click listener are untouched. The other classes read items, pendingItems, entryLines and context directly, and none of those fields changes.

A test should pin down several things. The first is both examples above, including the empty-label walk and the clamping at both ends. The second is the unsorted case, "banana", "apple", "berry", where position 2 must give 0 and not 1. The third is that calling getSectionForPosition before getSections still gives correct answers and leaves sectionPositions populated. The fourth is the filtered case: call getSections, replace items with a list that contains a new leading letter, and check that getSectionForPosition for that row returns that letter's index in a fresh getSections result. Finally, getSections should return the same arrays as before for mixed-case and empty labels, which shows the extraction of the helper changed nothing.

The remaining edits are documentation. The class header now says that sections map both from position to letter and from letter to position. The comment inside getSectionForPosition that says every position reports section 0 is replaced by one describing the lookup.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of apps, each an AppListLoader, and marks those already present in
  * entryLines. A row whose package, class and user match a stored line shows the badge view and a
  * card background; any other row shows the check view instead. It also serves as a SectionIndexer
- * for fast scrolling, deriving letter sections from the labels in list order. Clicks go to a
- * FolderToggleListener built on each bind with the row's item and position.
+ * for fast scrolling, deriving letter sections from the labels in list order and mapping both
+ * from a section to its first row and from a row back to the section of its own first letter.
+ * Clicks go to a FolderToggleListener built on each bind with the row's item and position.
  */
 package app.home;
 
@@ -31,9 +32,22 @@
     public ArrayList entryLines;
     /**
      * Adapter index of each section's first item. It is rebuilt by every getSections call and is
-     * null until the first one.
+     * null until the first one, which getSectionForPosition also triggers when needed.
      */
     public ArrayList sectionPositions;
+    /**
+     * Letter of each section, parallel to sectionPositions and rebuilt with it by every
+     * getSections call. It is null until the first one.
+     */
+    public ArrayList sectionLabels;
+
+    // Section key of an item: the first character of its label upper-cased, or null for an empty
+    // label, which belongs to no section of its own. getSections and getSectionForPosition both
+    // use it so the two directions of the index agree.
+    public static String sectionKeyOf(AppListLoader item) {
+        if (item.label.isEmpty()) return null;
+        return String.valueOf(item.label.charAt(0)).toUpperCase();
+    }
 
     // Lines are either "APP_PACK//pkg//cls//...//user" or "pkg//cls//user"
     public static int findEntryIndex(ArrayList lines, String pkg, String cls, String user) {
@@ -115,7 +129,26 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position reports section 0; only the section-to-position direction is computed.
+        // A row reports the section of its own first letter rather than of the nearest section
+        // start, so an unsorted list still reports the letter the row shows. A row with an empty
+        // label takes the section of the nearest labelled row above it, positions outside the
+        // list are clamped into it, and an empty list or one without sections gives 0.
+        if (this.sectionLabels == null) getSections();
+        int size = this.items.size();
+        if (size == 0 || this.sectionLabels.isEmpty()) return 0;
+        for (int i = Math.min(Math.max(position, 0), size - 1); i >= 0; --i) {
+            String key = sectionKeyOf((AppListLoader) this.items.get(i));
+            if (key != null) {
+                int section = this.sectionLabels.indexOf(key);
+                if (section < 0) {
+                    // The items changed since the last getSections call, for example after
+                    // filtering, so the sections are rebuilt once before looking again.
+                    getSections();
+                    section = this.sectionLabels.indexOf(key);
+                }
+                return section < 0 ? 0 : section;
+            }
+        }
         return 0;
     }
 
@@ -127,14 +160,13 @@
         ArrayList sections = new ArrayList(26);
         this.sectionPositions = new ArrayList(26);
         for (int i = 0, size = this.items.size(); i < size; ++i) {
-            if (!((AppListLoader) this.items.get(i)).label.isEmpty()) {
-                String first = String.valueOf(((AppListLoader) this.items.get(i)).label.charAt(0)).toUpperCase();
-                if (!sections.contains(first)) {
-                    sections.add(first);
-                    this.sectionPositions.add(i);
-                }
+            String first = sectionKeyOf((AppListLoader) this.items.get(i));
+            if (first != null && !sections.contains(first)) {
+                sections.add(first);
+                this.sectionPositions.add(i);
             }
         }
+        this.sectionLabels = sections;
         return sections.toArray(new String[0]);
     }
 
